The sheet helpers in the talk "more" sheet tests read whatever dialog was shown last, even if it has already been dismissed. Every test opens a sheet, chooses an entry, then taps the button again and reads or chooses from "the sheet". If that second tap opens nothing, the helpers quietly reuse the old, closed sheet. A test can then pass, or fail with an unrelated index error. The tests should fail clearly whenever a tap opens no new sheet, when a chosen title is not on the sheet, or when a sheet stays open after an entry is chosen.

Both helpers, `sheet()` and `choose(String)`, start from `ShadowDialog.getLatestDialog()`. That call returns the dialog most recently shown. It does not care whether the dialog is still showing. Once a sheet is dismissed, it stays "the latest dialog" until some other dialog is shown. The comment on `sheet()` hints at this: call it only while the sheet is the dialog most recently shown. Nothing enforces that rule, though, and every test relies on the assumption behind it at least once.

Take the second half of `remarkHideAndDeleteFromTheFeed`. After "修改备注" is chosen, the test clicks `btn_chat` on row 0 again and calls `choose("不感兴趣")` straight away, without reading the titles. Suppose that click opened no new sheet, because the listener was lost or the row was rebuilt without it. The latest dialog would still be the first sheet, which also lists 不感兴趣 for the same talk. The test would tap the entry on a dismissed dialog, the presenter behind it would probably still send the hide request, and the test would pass. That would hide a real regression in the very wiring job C6 is meant to cover.

The other tests have the same gap with a different symptom. In `followAndUnfollowFromTheFeed` the second open is followed by `choose("取消关注")`. If that open did nothing, the stale sheet holds "关注" and "不感兴趣". `indexOf` then returns -1, and the test hands -1 to `getView` and `performItemClick`. The comment in `choose` admits this: for an absent title indexOf gives -1. The failure that follows comes from the adapter, or perhaps from the list's click handling. It says nothing about a missing title or a missing sheet. In `collectAndReportFromTheDetail` the third open of `more_layout` goes straight into `choose("举报")`. The earlier sheet also has 举报, so there a missed open would again pass silently.

The root cause is that nothing in the file ties "the sheet I read" to "the sheet this tap opened". Two checks are missing. One is that a tap on the more button actually shows a new dialog. The other is that the dialog being read or chosen from is still showing.

I add a small helper that returns the latest dialog only after asserting that it exists and is showing. Both `sheet()` and `choose` go through it, so neither can read a closed sheet again. I add a second helper that takes the button. It remembers the latest dialog before the tap, taps through `AppTestSupport.click` exactly as the tests do now, and asserts that the latest dialog afterwards is showing and is a different object from the one before. Every place a test opens a sheet switches to this helper. The button expressions stay the same: `AppTestSupport.row(feed, n).findViewById(R.id.btn_chat)` and `detail.findViewById(R.id.more_layout)`. The helper needs `android.view.View` for its parameter, plus the `assertTrue`, `assertFalse`, `assertNotNull` and `assertNotSame` static imports.

One option is a check only inside `sheet()` and `choose`, requiring the dialog to be showing. That catches a stale sheet only if the old sheet was really dismissed. It would not catch a sheet that stayed open and then got reused. Another option is to count dialogs shown before and after. Comparing identity with `assertNotSame` is simpler and says exactly what the test cares about: this tap produced this sheet. Together with the "is showing" check, it covers both ways a stale sheet can slip through.

`choose` also has to fail in a readable way when the title is missing. I take the titles once, look up the position, and assert it is not negative. The assertion message names the wanted title and prints the whole title list. A wrong sheet then reads as something like "no 取消关注 on the sheet [关注, 不感兴趣]" rather than an error from inside the adapter. The old comment about -1 becomes false, so I replace it with one that states the new rule.

The third gap is on the closing side. Today nothing checks that choosing an entry closes the sheet. A sheet that stays open after 收藏 would mean the user faces the same menu again. It would also make the next `openSheet` comparison less telling. After the existing item click and the follow-up `AppTestSupport.click(list)`, I assert that the dialog `choose` started from is no longer showing. I keep the order of those two calls. The list click probably exists to let the item click's work run, and dismissal is most likely complete after it. MoreAlertDialog probably dismisses itself from its item listener, but that still has to be checked against the dialog class. If it dismisses only on some entries, this assertion will say so plainly, which is the kind of behaviour C6 should pin down.

Consider the remark path. The sheet for row 0 is "取消关注", "不感兴趣", "修改备注". With the new code, `choose("修改备注")` finds position 2. It performs the click and checks that the sheet has closed before the test reads the started intent for RemarkNameActivity and uid "2". Under the present code the same input behaves the same way, just with fewer checks. The difference shows in the broken case. If the second `btn_chat` tap shows nothing, the present code chooses 不感兴趣 on the old sheet and carries on. The new code stops at `openSheet` with "the latest sheet is no longer showing", before any request is sent.

Second example: in the follow test the second open on row 2 should give "取消关注". Suppose the adapter never learned of the follow, but a new sheet did open. The present code reaches `choose("取消关注")` with position -1 and fails somewhere inside the list machinery. The new code fails in `choose` with the missing-title message and the actual list "[关注, 不感兴趣]". That points straight at the event 14 path the test waits on.

There are edge cases in the helpers themselves. Before the first sheet of a test, `getLatestDialog()` may be null, or may be a dialog from setup or from opening the detail screen. `openSheet` handles both, because `assertNotSame(null, dialog)` passes for any real dialog and a leftover dialog is simply a different object. Robolectric resets its dialog tracking between tests, so a previous test's sheet cannot be mistaken for a new one. The showing-sheet helper asserts non-null before calling `isShowing`, so a test that calls `sheet()` before opening anything gets a clear message rather than a NullPointerException.

The assertions the tests already make stay exactly as they are. The entry lists, toasts, store rows and adapter counts are all untouched. Only the way each sheet is opened changes, and all three tests use the new helper at every open, so there are eight call sites in total. `sheet()` and `choose(String)` keep their names, signatures and package-private static visibility. Any other test in this package that calls them compiles unchanged. It now also gets the stricter checks, which is the point.

What the tests now pin down, beyond what they did: each tap on a talk's more button shows a fresh, visible sheet. Every title a test chooses is really on that sheet. Choosing any entry, whether it sends a request, starts RemarkNameActivity or reports, closes the sheet.

@@ -1,11 +1,16 @@
 package com.dordelio.teaworm.presenter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dordelio.teaworm.AppTestSupport;
@@ -54,11 +59,29 @@
         server.stop();
     }
 
+    /** The sheet that is showing: the latest dialog, which must not have been dismissed. */
+    static Dialog showingSheet() {
+        // A dismissed sheet stays the latest dialog until another one is shown, so the latest
+        // dialog alone may be a stale sheet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet has been shown", dialog);
+        assertTrue("the latest sheet is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the button and returns the sheet it opens, which must be a new, showing dialog. */
+    static Dialog openSheet(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppTestSupport.click(button);
+        Dialog opened = showingSheet();
+        assertNotSame("the tap opened no new sheet", before, opened);
+        return opened;
+    }
+
     /** The titles of the sheet that is showing. */
     static List<String> sheet() {
-        // Reads the latest dialog, so call it only while the sheet is the dialog most recently
-        // shown.
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        // Reads the latest dialog, which must still be showing.
+        ListView list = (ListView) showingSheet().findViewById(R.id.list_view);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -68,13 +91,17 @@
 
     /** Taps the sheet's entry with the title. */
     static void choose(String title) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingSheet();
         ListView list = (ListView) dialog.findViewById(R.id.list_view);
-        // The title must be on the sheet; for an absent title indexOf gives -1.
-        int position = sheet().indexOf(title);
+        // The title must be on the sheet; an absent title fails here with the sheet's titles.
+        List<String> titles = sheet();
+        int position = titles.indexOf(title);
+        assertTrue("no " + title + " on the sheet " + titles, position >= 0);
         // The item listener gets a freshly built row view, not one of the list's own children.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AppTestSupport.click(list);
+        // Choosing an entry closes the sheet, so no later sheet() can read it again.
+        assertFalse("the sheet is still showing after " + title, dialog.isShowing());
     }
 
     /** C6 in the feed: remark a followed author, hide their talk, delete one's own talk. */
@@ -86,7 +113,7 @@
         MainActivity main = CommunityScreens.openCommunity();
         RecyclerView feed = CommunityScreens.feed(main);
 
-        AppTestSupport.click(AppTestSupport.row(feed, 0).findViewById(R.id.btn_chat));
+        openSheet(AppTestSupport.row(feed, 0).findViewById(R.id.btn_chat));
         // The entries come in a fixed order, since the whole list is compared.
         assertEquals(java.util.Arrays.asList("取消关注", "不感兴趣", "修改备注"), sheet());
         choose("修改备注");
@@ -95,7 +122,7 @@
         assertEquals(RemarkNameActivity.class.getName(), remark.getComponent().getClassName());
         assertEquals("2", remark.getStringExtra("uid"));
 
-        AppTestSupport.click(AppTestSupport.row(feed, 0).findViewById(R.id.btn_chat));
+        openSheet(AppTestSupport.row(feed, 0).findViewById(R.id.btn_chat));
         choose("不感兴趣");
         AppTestSupport.waitFor(() -> "隐藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Hiding records talk 4 for user 1 and drops it from the feed, which goes from 4 talks to
@@ -105,7 +132,7 @@
         // The row now at the top is user 1's own talk, and its sheet offers only delete.
         assertEquals("茶小蠕", CommunityScreens.text(AppTestSupport.row(feed, 0), R.id.txt_user_name));
 
-        AppTestSupport.click(AppTestSupport.row(feed, 0).findViewById(R.id.btn_chat));
+        openSheet(AppTestSupport.row(feed, 0).findViewById(R.id.btn_chat));
         assertEquals(java.util.Collections.singletonList("删除"), sheet());
         choose("删除");
         AppTestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,7 +147,7 @@
         MainActivity main = CommunityScreens.openCommunity();
         RecyclerView feed = CommunityScreens.feed(main);
         // The author of row 2 is not followed, so the sheet offers follow and not interested.
-        AppTestSupport.click(AppTestSupport.row(feed, 2).findViewById(R.id.btn_chat));
+        openSheet(AppTestSupport.row(feed, 2).findViewById(R.id.btn_chat));
         assertEquals(java.util.Arrays.asList("关注", "不感兴趣"), sheet());
         choose("关注");
         AppTestSupport.waitFor(() -> "加关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,7 +159,7 @@
         // The follow reaches the adapter later than the toast; until it does, the sheet would
         // still offer 关注 and not 取消关注.
         AppTestSupport.waitFor(() -> talks.getItems().get(2).getIsFocusOn());
-        AppTestSupport.click(AppTestSupport.row(feed, 2).findViewById(R.id.btn_chat));
+        openSheet(AppTestSupport.row(feed, 2).findViewById(R.id.btn_chat));
         choose("取消关注");
         AppTestSupport.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.store.where("follows", "uid", "1").size());
@@ -143,19 +170,19 @@
     public void collectAndReportFromTheDetail() throws Exception {
         // Talk 2 is not user 1's own, so its sheet offers collect and report.
         TalkDetailActivity detail = TalkDetailTest.openTalk(server, 2);
-        AppTestSupport.click(detail.findViewById(R.id.more_layout));
+        openSheet(detail.findViewById(R.id.more_layout));
         assertEquals(java.util.Arrays.asList("收藏", "举报"), sheet());
         choose("收藏");
         AppTestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", server.store.where("collects", "uid", "1").get(0).getString("contentId"));
-        AppTestSupport.click(detail.findViewById(R.id.more_layout));
+        openSheet(detail.findViewById(R.id.more_layout));
         // After the collect, the sheet's first entry becomes 取消收藏.
         assertEquals(java.util.Arrays.asList("取消收藏", "举报"), sheet());
         choose("取消收藏");
         AppTestSupport.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.store.where("collects", "uid", "1").size());
 
-        AppTestSupport.click(detail.findViewById(R.id.more_layout));
+        openSheet(detail.findViewById(R.id.more_layout));
         choose("举报");
         AppTestSupport.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject report = server.store.table("reports").get(0);
